The interstitial show callbacks repeat their timing logic. The click and dismiss callbacks each work out the on-screen duration with the same key lookup, default and positive-start check, and the showed and paid-event callbacks each write the start time under the same key by hand. All four must agree for reported durations to be right, yet nothing ties them together. Please have the rule for storing the start and the rule for turning it into a duration each stated once. This is a cleanup only: reported durations, the stored value and its key, and listener calls must stay as they are.

Four callbacks here cooperate through one cached timestamp. When the ad is showed, the code derives a key with FileKeyConstants.fileKey(cacheId) and puts the current time under it in YoloCache. The paid-event callback does exactly the same write. The click and dismiss callbacks derive that key again, read the value back and turn it into showDuration for their reports.

The weakness is that this small contract is spelled out four times. Each callback has its own adCacheId local, and the click and dismiss bodies hold the same statements: a getLong with the current time as default, a second clock read, and a subtraction guarded by adShowTime > 0. The explanation is uneven as well. The click side documents the default and the non-positive case at length, while the dismiss side only says that it follows the same rule as clicks. If someone adjusts the key or the guard in one callback, the others keep compiling and simply report something different.

I want two private helpers, one that writes the start and one that reads the duration. That split follows the natural halves of the contract: the showed and paid-event callbacks only ever write, the click and dismiss callbacks only ever read. Each helper takes the cache id and derives the key itself, so no callback handles the derived key any more. They sit next to each other after the method that attaches the callbacks, where a reader can check that the write and the read use the same key.

The file suggests one tempting alternative: the showed callback already sets a showTimeMillis field, so the duration could be computed from that and the cache dropped. I reject it because it would change results. The paid-event callback rewrites the cached value, and the lines beside that write say that later durations are then measured from the paid event. The field is not touched there, so a field-based duration would start from a different moment. I also leave the field alone, since it has no part in the duplicated lookup.

Another option is to fold the whole click and dismiss handling into one routine, with the report call chosen by a parameter. The two go to separate report methods and separate listener methods, so that would swap a plain duplication for a branch or a functional argument. The duration is the part that is truly identical, and it is where a silent divergence would hurt, so I stop there.

Take a start stored at 1000 and a click at 4500. Today the click callback reads 1000, sees that it is positive, and reports 4500 minus 1000, which is 3500 ms. With the helper the same read, check and subtraction happen in the same order, so the report still carries 3500. If a paid event arrives at 1200, after the ad is showed, it overwrites the start in both versions, and the same click gives 3300.

The odd cases have to survive too. If nothing is stored under the key, getLong returns the default, which is the time of the read, so the duration comes out at zero or very close to it. If the stored value is 0, the guard fails and the raw current time is reported, so a read at 4500 gives 4500. That second result is hardly a meaningful duration, but changing it would alter what reaches the reports, and this work is meant to be neutral. I keep the guard as it is and carry its comment into the helper, where it now covers dismiss as well as click.

I also keep the two separate clock reads in the duration helper. Using a single value for both the default and the end time would look tidier and would make the missing-start case exactly zero, but it is a small difference in behaviour with no need behind it. The default is still evaluated before the end time, just as it is in the callbacks now.

Both helpers can be static, because they depend only on the cache id passed in. Making them private keeps the class's surface unchanged, which matters because ExpiredAdmobInterstitial extends this class and should gain nothing new to override or call. The callbacks are anonymous classes inside this one, so they can reach private members directly. The calls to FileKeyConstants and YoloCache stay in this file, so the imports need no attention.

A test should pin the reported duration for click and for dismiss with a known stored start, and again with a stored value of 0, where the raw time is expected. It should also check that a paid event following the showed event moves the start forward for both readers. Since the code reads the system clock and a static cache, such a test probably needs those controlled or a tolerance on the comparison. The same assertions should hold before and after the cleanup, which is the real proof that nothing observable moved.

@@ -137,17 +137,7 @@
                 public void onAdClicked() {
                     super.onAdClicked();
                     // 计算从显示开始到点击的时长
-                    String adCacheId = FileKeyConstants.fileKey(cacheId);
-                    long adShowTime = YoloCache.getLong(adCacheId, System.currentTimeMillis());
-                    // The default passed is the current time, so when no start was stored the
-                    // lookup returns now. For example, a start stored at 1000 and a click at 4500
-                    // give 3500 ms.
-                    long showDuration = System.currentTimeMillis();
-                    // If the stored value is not positive, the raw current time is reported as the
-                    // duration rather than a difference.
-                    if (adShowTime > 0) {
-                        showDuration = showDuration - adShowTime;
-                    }
+                    long showDuration = readShowDuration(cacheId);
 
                     // The click report carries the duration and the request scene captured at show
                     // time, plus the placement id from this show call.
@@ -167,14 +157,7 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     // 计算从显示开始到关闭的时长
-                    String adCacheId = FileKeyConstants.fileKey(cacheId);
-                    // Same duration rule as for clicks: close time minus the start stored when the
-                    // ad was shown.
-                    long adShowTime = YoloCache.getLong(adCacheId, System.currentTimeMillis());
-                    long showDuration = System.currentTimeMillis();
-                    if (adShowTime > 0) {
-                        showDuration = showDuration - adShowTime;
-                    }
+                    long showDuration = readShowDuration(cacheId);
 
                     // Dismiss is reported with the same arguments as the click, through its own
                     // report method, before the listener's onDismiss.
@@ -222,10 +205,7 @@
                     showTimeMillis = System.currentTimeMillis();
 
                     // 记录当前播放的开始时间，用于点击和关闭时统计显示时长
-                    String adCacheId = FileKeyConstants.fileKey(cacheId);
-                    // This stored start time is read back by the click and dismiss callbacks to
-                    // work out how long the ad was on screen.
-                    YoloCache.put(adCacheId, System.currentTimeMillis());
+                    storeShowStart(cacheId);
 
                     // The show report has no duration argument, because durations are only
                     // computed on click and dismiss.
@@ -252,9 +232,7 @@
                     // Writes the current time under the same key that the showed callback uses.
                     // When the paid event comes after the showed event, later click and dismiss
                     // durations are measured from the paid event instead.
-                    String adCacheId = FileKeyConstants.fileKey(cacheId);
-                    // 记录当前时间，单位 ms
-                    YoloCache.put(adCacheId, System.currentTimeMillis());
+                    storeShowStart(cacheId);
 
                     // 广告收益统计
                     com.telsavio.telsavio.ad.report.AdRevenueReporter.reportInterstitialImpression("admob",
@@ -276,4 +254,32 @@
             }
         }
     }
+
+    /**
+     * Stores the current time as the start of the show with the given cache id. The showed and
+     * paid-event callbacks both call this, so the later of the two sets the start.
+     */
+    private static void storeShowStart(String cacheId) {
+        String adCacheId = FileKeyConstants.fileKey(cacheId);
+        // 记录当前时间，单位 ms
+        YoloCache.put(adCacheId, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds since the start stored for the given cache id. The click and
+     * dismiss reports both take their duration from here.
+     */
+    private static long readShowDuration(String cacheId) {
+        String adCacheId = FileKeyConstants.fileKey(cacheId);
+        // The default passed is the current time, so when no start was stored the lookup returns
+        // now. For example, a start stored at 1000 and a read at 4500 give 3500 ms.
+        long adShowTime = YoloCache.getLong(adCacheId, System.currentTimeMillis());
+        long showDuration = System.currentTimeMillis();
+        // If the stored value is not positive, the raw current time is returned as the duration
+        // rather than a difference.
+        if (adShowTime > 0) {
+            showDuration = showDuration - adShowTime;
+        }
+        return showDuration;
+    }
 }
